A book file header can end up half-loaded, and nobody can tell. When a read fails partway through `Load`, some fields already hold values from the new file while the rest keep older values, so the object mixes two headers. The two constructors that take a path or a reader swallow every failure, so a caller cannot tell whether a header was read at all. For example, a missing file looks the same as a loaded one.

Loading should either update the whole header or leave it untouched. Afterwards a caller should be able to ask whether the header was loaded and, if not, why it failed.

Loading is the core job of this class. The header has a fixed layout: 96 raw bytes, 120 extra bytes, six ints, a four-byte type tag and three more ints. `Load` reads these straight into the object's own fields, one after another, inside a single try block. If any read throws, the catch returns 1000 right away. Every field assigned before the failing read keeps its new value, and every field after it keeps whatever it had before. The comment on `Load` says so, which makes it a documented hazard rather than an accident.

This goes wrong in a concrete case. Take a file that ends after 230 bytes. The two `reader.read` calls consume 216 bytes, and `personalInfo`, `personalCheck` and `counter` take the next twelve, reaching byte 228. The read of `fileCreatedDate` then needs four bytes where only two remain, so it probably throws. `Load` returns 1000. The object now holds three ints from this file, while `fileSize`, `flgs`, `headerSize` and `strType` still hold their defaults or, on a reload, values from an earlier file. It is not a coherent header of either file.

The constructors make this worse because they hide the result. The path constructor ignores the return value of `Load` entirely. If opening the file throws, the catch swallows that as well. The reader constructor wraps `seek(0)` and `Load` in one try with an empty catch. A nonexistent path therefore produces an object that looks exactly like a loaded one, except that `strType` is null, and that only shows up later as a failure somewhere else. Callers that use `Load` directly get 0 or 1000 back. In the program, though, one caller builds a header with `new FileHeader(0, 0)`, calls `header.Load(brd)` without looking at the result, and computes `header.headerSize - header.GetHeaderSize()` from whatever the fields happen to hold.

So I want two things. The first is that `Load` becomes all-or-nothing: every value is read into locals first, and the fields are only assigned once the last read and the Shift_JIS decode have succeeded. The second is that the object remembers how its last load attempt ended, so the constructors no longer lose that information. It should be possible to ask both "was this loaded?" and "what went wrong?".

For the first part, the `head` and `extra` arrays need care. The `(nHeadSize, nExtraSize)` constructor sizes them, so the temporary buffers must be allocated with `head.length` and `extra.length`, not a hard-coded 96 and 120. After a successful read I copy the bytes into the existing arrays with `System.arraycopy` rather than replacing the references. Anyone holding the array keeps seeing the current header, and the sizes chosen at construction stay in force. The ints and the decoded type string go into locals and are assigned together at the end. Java's definite-assignment rules accept this because the catch block returns, so the locals are definitely assigned after the try.

The read order has to stay byte for byte the same, because it defines the stored format. That order is `personalInfo`, `personalCheck`, `counter`, `fileCreatedDate`, `fileModDate`, `fileID`, the four tag bytes, `fileSize`, `flgs`, `headerSize`. `fileType` is not read today and I leave it that way.

For the second part I add a field holding the outcome of the last attempt, plus named constants for its values. The values are "not attempted" (-1), success (0), a read or decode failure (1000, the same number `Load` already returns), and a new 1001 for when the file could not be opened or rewound, so `Load` never ran. Reusing 1000 keeps `Load`'s return value and the stored status in step, and callers that compare against 1000 keep working. `Load` still returns exactly 0 or 1000, since I return the constants whose values those are. I make the constants final so nobody can change what `Load` returns by assigning to them. The existing flag constants are plain `static int`, but this is a case where mutability would be a real hazard. Two small public methods expose the state. One is a boolean "is loaded" check, true only when the last attempt finished successfully. The other returns the raw status code.

The path constructor gets split into stages. Opening is its own try, and if it throws I record the access error and return before `Load` is reached. Otherwise `Load` runs and records its own result. Closing is a separate try whose failure is ignored, as it is today, so it cannot overwrite the load result. This also removes the current path where a throwing `close` leads to a second `close` attempt in the catch. That was harmless but pointless. The reader constructor splits the same way. A failing `seek(0)` records the access error and skips `Load`. Otherwise `Load` runs and the reader stays open for the caller, as documented.

I considered making the constructors throw instead. That would break every caller that relies on them never failing, and the class's style throughout is to report through return codes rather than exceptions. A stored status fits the existing design and costs callers nothing. I also considered making `GetHeaderSize` follow the array sizes, but that changes what the size verification compares against. The verification itself is not something I want to touch here, so `Check` stays exactly as it is. It still dereferences `strType`, so it still requires a loaded header. The difference is that callers can now find out beforehand.

A reload failure is an edge case. Suppose a header was loaded successfully from one file and `Load` is then called with a reader over a truncated file. Under the new code the fields keep the first file's values, which is consistent, but the status becomes 1000 and the "is loaded" check returns false. That is deliberate: the status describes the last attempt, not whether the fields happen to hold something valid. A header made with `new FileHeader(0, 0)` and never loaded reports -1.

Now the two examples, with their values. Take the 230-byte file through the path constructor. Today `personalInfo`, `personalCheck` and `counter` change, `strType` stays null, and the caller gets no signal at all. Under the new lines no field changes, the status is 1000, and the "is loaded" check returns false. Take a path that does not exist. Today every field is at its default and nothing reports it. Under the new lines the fields are the same defaults, and the status is 1001.

For the caller that does `new FileHeader(0, 0)` followed by `Load(brd)`, success behaves exactly as before. On failure, `headerSize` now always keeps its previous value, 0 for a fresh object. Today it also stays 0 unless the failure happens only at the decode step. So the `headerSize - GetHeaderSize()` arithmetic gets a predictable -256 instead of a value that depends on where the read broke.

Tests should pin down several things. A full 256-byte header loads, returns 0, and reports loaded. A stream cut at various offsets leaves every field, including the contents of `head` and `extra`, unchanged, and reports 1000. A failed reload after a good load keeps the first values but reports not loaded. A missing path reports 1001. A reader whose `seek` throws reports 1001 and is not read. The `(nHeadSize, nExtraSize)` constructor with non-default sizes still reads that many bytes. The array references stay the same objects across a load.

The comments need mending too. The class comment should say that loading is atomic and that the outcome is kept. The comment on `Load` currently says fields read before a failure keep their new values, which becomes false. Both constructor comments describe swallowed errors that will now be recorded.

@@ -3,6 +3,8 @@
  * raw bytes, 120 extra bytes, six ints, a 4-byte type tag and three more ints in that order, which
  * adds up to the 256 bytes GetHeaderSize reports. The constructors fill the fields through Load,
  * and Check works only on those loaded fields, so a header must be loaded before Check is called.
+ * Load either updates every field or none of them, and the outcome of the last attempt is kept,
+ * so callers can ask IsLoaded or GetLoadResult before relying on the fields.
  * The flag constants are single bits tested against flgs.
  */
 package jp.co.gartevex.ttt.core7.ns;
@@ -44,24 +46,36 @@
     int fileType;
     int fileID;
 
-    /**
-     * Opens the file, loads the header and closes the file. If opening or closing throws, the
-     * exception is swallowed and the fields keep whatever Load had set, or their defaults if Load
-     * never ran.
+    /** Load status: no attempt to load this header has been made yet. */
+    static final int ttzLoadNone = -1;
+    /** Load status: the whole header was read. Also what Load returns on success. */
+    static final int ttzLoadOk = 0;
+    /** Load status: a read or the type decode failed. Also what Load returns on failure. */
+    static final int ttzLoadReadError = 1000;
+    /** Load status: the file could not be opened or rewound, so Load never ran. */
+    static final int ttzLoadAccessError = 1001;
+
+    int loadResult = ttzLoadNone;
+
+    /**
+     * Opens the file, loads the header and closes the file. If opening throws, Load never runs,
+     * the fields keep their defaults and GetLoadResult reports ttzLoadAccessError. A failing close
+     * is ignored and leaves the result of Load in place.
      */
     public FileHeader(String path) {
         BookReader reader = null;
         try {
             reader = new BookReader(path, "r");
-            Load(reader);
+        } catch(Exception e) {
+            loadResult = ttzLoadAccessError;
+            return;
+        }
+
+        Load(reader);
+
+        try {
             reader.close();
-        } catch(Exception e) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception closeErr) {}
-            }
-        }
+        } catch (Exception closeErr) {}
     }
 
     /**
@@ -133,15 +147,20 @@
 
     /**
      * Seeks to offset 0 so the header is read from the start of the file, whatever the reader's
-     * current position. Errors are ignored, and the reader stays open for the caller.
+     * current position. If the seek throws, Load never runs and GetLoadResult reports
+     * ttzLoadAccessError. The reader stays open for the caller.
      */
     public FileHeader(BookReader reader) {
         super();
 
         try {
             reader.seek(0);
-            Load(reader);
-        } catch (Exception err) {}
+        } catch (Exception err) {
+            loadResult = ttzLoadAccessError;
+            return;
+        }
+
+        Load(reader);
     }
 
     public int GetHeaderSize() {
@@ -153,34 +172,80 @@
     }
 
     /**
-     * Returns 0 on success and 1000 if any read or the Shift_JIS decode throws. Fields read before
-     * the failure keep their new values.
+     * Returns true only when the last load attempt read the whole header, so every field holds
+     * values from that one header.
+     */
+    public boolean IsLoaded() {
+        return loadResult == ttzLoadOk;
+    }
+
+    /**
+     * Returns the outcome of the last load attempt: ttzLoadNone if none was made, ttzLoadOk,
+     * ttzLoadReadError or ttzLoadAccessError. After a failed reload the fields still hold the
+     * previously loaded header, but this reports the failure.
+     */
+    public int GetLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * Returns 0 on success and 1000 if any read or the Shift_JIS decode throws. Everything is read
+     * into locals first, so on failure no field changes; the outcome is kept for GetLoadResult.
+     * The head and extra arrays keep their identity and sizes; their contents are overwritten.
      */
     public int Load(BookReader reader) {
+        byte[] newHead = new byte[head.length];
+        byte[] newExtra = new byte[extra.length];
+        int newPersonalInfo;
+        int newPersonalCheck;
+        int newCounter;
+        int newFileCreatedDate;
+        int newFileModDate;
+        int newFileID;
+        int newFileSize;
+        int newFlgs;
+        int newHeaderSize;
+        String newType;
+
         try {
             byte[] bType = new byte[4];
 
-            reader.read(head);
-            reader.read(extra);
-
-            personalInfo = reader.readInt();
-            personalCheck = reader.readInt();
-            counter = reader.readInt();
-
-            fileCreatedDate = reader.readInt();
-            fileModDate = reader.readInt();
-            fileID = reader.readInt();
+            reader.read(newHead);
+            reader.read(newExtra);
+
+            newPersonalInfo = reader.readInt();
+            newPersonalCheck = reader.readInt();
+            newCounter = reader.readInt();
+
+            newFileCreatedDate = reader.readInt();
+            newFileModDate = reader.readInt();
+            newFileID = reader.readInt();
             reader.read(bType);
-            fileSize = reader.readInt();
-            flgs = reader.readInt();
-            headerSize = reader.readInt();
-
-            strType = new String(bType, "Shift_JIS");
+            newFileSize = reader.readInt();
+            newFlgs = reader.readInt();
+            newHeaderSize = reader.readInt();
+
+            newType = new String(bType, "Shift_JIS");
         } catch (Exception e) {
-            return 1000;
-        }
-
-        return 0;
+            loadResult = ttzLoadReadError;
+            return ttzLoadReadError;
+        }
+
+        System.arraycopy(newHead, 0, head, 0, head.length);
+        System.arraycopy(newExtra, 0, extra, 0, extra.length);
+        personalInfo = newPersonalInfo;
+        personalCheck = newPersonalCheck;
+        counter = newCounter;
+        fileCreatedDate = newFileCreatedDate;
+        fileModDate = newFileModDate;
+        fileID = newFileID;
+        fileSize = newFileSize;
+        flgs = newFlgs;
+        headerSize = newHeaderSize;
+        strType = newType;
+
+        loadResult = ttzLoadOk;
+        return ttzLoadOk;
     }
 
     /**
